When the switch page is opened without a room number, when the device's switch info has not been loaded, or when the room is no longer on the device, it looks exactly like a room without switches. Adding is still offered for a room that does not exist. The page should say which of the three is the case, and a room that has switches or is merely empty should look as now. Without a room number, nothing should be loaded. When the room is missing, opening, adding and deleting should be refused with a message. English texts will do for now.

The weakness sits in `refreshData`. It sets the room to null both when `getSmartSwitchInfo()` returns null and when `getRoom(roomNumber)` finds nothing, and then decides the visibility of `ivNoSwitch` and `tvNoSwitchHint` only from whether `switches` is empty. A failed lookup and a room that really holds no switches therefore end in the same picture and the same hint. The existing comment even says so.

There is a third cause further up. `initView` reads `intent_room_info` with a default of -1, and nothing after that treats -1 as special. The refresh listener and `onResume` still ask for the rooms, the lookup runs with -1, and the add button passes -1 on to `addSmartSwitch`.

Take a page opened without the extra. Today `roomNumber` is -1, `getRoom(-1)` presumably finds nothing, the user reads the no-switch hint, and pressing add calls `addSmartSwitch(-1)`. With the new lines the page skips the load, the hint says that no room was selected, and pressing add shows that same sentence without calling the presenter.

Now take room 3, which somebody else has removed from the device. The stored info is present, but `getRoom(3)` returns null. Today that reads as an empty room that invites the user to add a switch. Afterwards the hint says the room is no longer on the device, and add is refused. If room 3 exists with an empty switch list, the hint keeps the wording it has from the layout and add still goes to the presenter with 3.

I keep "not loaded" apart from "missing". When the stored info is null, I know nothing about the room, and it may well exist. Telling the user that it is gone would be wrong, and blocking add would take away something that is passed on today. So `isRoomMissing` is true only without a room number, or when info is there and the room is not in it. For null info the hint asks the user to pull down and try again, while add still reaches the presenter.

The simplest alternative is to call `finish()` when the room cannot be found. I decide against it because a page that closes by itself explains nothing, and a user who pressed a room would only see the screen flash. Disabling the add button is another option, but it covers neither the rows nor a delete confirmation that is already open, and a disabled button gives no reason when pressed.

The check therefore belongs at the moment of the action. `runInRoom` looks at the stored info afresh, and either runs the action or shows the reason and calls `refreshData`. Rows can outlive their room: the list is only rebuilt by `refreshData`, so the stored info may change while old rows are still displayed. Rebuilding after a refusal brings the page back in line with what the user has just been told.

Deleting shows why the timing matters. The confirmation dialog can stay open while a load started by `onResume` finishes. If the check ran before the dialog, it could pass and the room could be gone by the time the user confirms. I put it inside the confirm callback, so `deleteSmartSwitch` is sent only if the room is not known to be missing at that point. Opening the channel page gets the same check, because that page looks its switch up inside the room again and could not find it either.

Skipping the load needs some care with the pull gesture. The swipe layout starts its own spinner when the user pulls, and normally the presenter ends it through `showRefresh`. If `loadRoom` simply returned without a room number, the spinner would turn forever. It therefore stops the spinner itself and calls `refreshData`, which puts the right hint on the page on resume as well as after a pull.

A failed first load is the other awkward case. The presenter probably calls `refreshData` only after a successful answer, so the not-loaded hint could otherwise never appear when it is most useful. `showRefresh(false)` now rebuilds the page if the stored info is still null. I limit it to that condition, so a normal end of loading does nothing extra. Should the presenter stop the spinner just before storing the info, its own `refreshData` call should correct the hint right afterwards, though that order is still worth checking.

The hint view now shows varying text, so the original wording has to be recoverable. I read it from `tvNoSwitchHint` in `initView`, before anything replaces it, and put it back whenever the room exists. This matters when a first load fails and a later pull succeeds: without restoring it, an empty room would keep claiming that its info has not been loaded. It also preserves whatever translation the layout already uses.

The new sentences are constants in the class and in English only. Proper string resources would be better for a translated app, but they live outside this class, and none of the string keys used here says anything similar. Keeping the three texts together makes moving them later a small job. For refusals I use a plain `Toast`, since `showMessage` is called here only with a resource id and I do not want to assume it accepts text.

The room page starts this activity from a room row, and probably always supplies the number, so the ordinary path should be unaffected. One assumption still has to be checked: that a room with no switches stays in the stored info. If the device dropped empty rooms, `getRoom` would return null for them and add would be refused wrongly. Since rooms are looked up separately from their switch lists, I expect empty ones to be kept.

Tests should pin down the three hints separately, plus the untouched layout hint for an existing empty room. Without the extra, `getRoomsInfo` must not be called and a pull must leave the spinner stopped. With info present but the room absent, add must not reach the presenter; with info null and a valid number, it must. A further case should open the delete dialog, remove the room from the stored info, confirm, and check that no deletion is sent and that the rows are gone.

@@ -4,7 +4,9 @@
  * getRoomsInfo. The presenter reports progress with showRefresh and calls refreshData, which
  * rereads the room from the device's stored info into switches. Adding goes through the presenter,
  * which opens the search page with showQuery. Rows open the channel page with both the room and
- * switch numbers.
+ * switch numbers. Without a room number in the intent getRoomsInfo is not called. While the room is
+ * missing, opening, adding and deleting are refused with a message, and the hint under the empty
+ * list names the reason.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,13 +41,25 @@
         implements DeviceSmartSwitchContract.View {
 
     /**
+     * Stands for the room number when the intent carries none.
+     */
+    private static final int NO_ROOM = -1;
+    private static final String HINT_NO_ROOM = "No room was selected. Please go back and choose a room.";
+    private static final String HINT_ROOM_GONE = "This room is no longer on the device. Please go back and choose another room.";
+    private static final String HINT_NOT_LOADED = "The switches of this room have not been loaded. Pull down to try again.";
+
+    /**
      * Backing list of the adapter, rebuilt by refreshData.
      */
     private final List<QvDeviceSmartSwitchInfo.Switch> switches = new ArrayList<>();
     /**
-     * -1 when the intent carries no room number.
+     * NO_ROOM when the intent carries no room number.
      */
     private int roomNumber;
+    /**
+     * The hint of the layout, shown for a room that exists but has no switches.
+     */
+    private CharSequence noSwitchHint;
 
     @Override
     public DeviceSmartSwitchContract.Presenter createPresenter() {
@@ -58,7 +73,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        roomNumber = getIntent().getIntExtra("intent_room_info", -1);
+        roomNumber = getIntent().getIntExtra("intent_room_info", NO_ROOM);
+        noSwitchHint = binding.tvNoSwitchHint.getText();
         setTitlebar(getString(R.string.key_devset_smart_switch));
         binding.rvSwitchList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvSwitchList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -79,14 +95,15 @@
                 item.ivIcon.setImageResource(sw.isOnline() ? R.drawable.smart_light_open : R.drawable.smart_light_offline);
                 // The channel page receives both numbers because it looks its switch up again
                 // inside the room.
-                item.clBackground.setOnClickListener(v -> startActivity(DeviceSmartSwitchChannelActivity.class, intent -> {
+                item.clBackground.setOnClickListener(v -> runInRoom(() -> startActivity(DeviceSmartSwitchChannelActivity.class, intent -> {
                     intent.putExtra("intent_room_info", roomNumber);
                     intent.putExtra("intent_room_switch_info", sw.getNumber());
-                }));
+                })));
                 // Deleting asks for confirmation, then sends the room and switch numbers to the
-                // presenter.
+                // presenter. The room is checked after the confirmation, because it can vanish
+                // while the dialog is open.
                 item.ivDelete.setOnClickListener(v -> MyDialog2.Builder.ShowCommonDialog(DeviceSmartSwitchActivity.this,
-                        R.string.key_delete_hint, () -> getP().deleteSmartSwitch(roomNumber, sw.getNumber())));
+                        R.string.key_delete_hint, () -> runInRoom(() -> getP().deleteSmartSwitch(roomNumber, sw.getNumber()))));
             }
 
             @Override
@@ -99,8 +116,8 @@
     @Override
     public void setListener() {
         super.setListener();
-        binding.srlMain.setOnRefreshListener(() -> getP().getRoomsInfo());
-        binding.btnAdd.setOnClickListener(v -> getP().addSmartSwitch(roomNumber));
+        binding.srlMain.setOnRefreshListener(this::loadRoom);
+        binding.btnAdd.setOnClickListener(v -> runInRoom(() -> getP().addSmartSwitch(roomNumber)));
     }
 
     @Override
@@ -108,7 +125,56 @@
         super.onResume();
         // Reloading on every resume picks up switches added on the search page or deleted on the
         // channel page.
+        loadRoom();
+    }
+
+    /**
+     * Loads the rooms, or only shows the reason when there is no room to load.
+     */
+    private void loadRoom() {
+        if (roomNumber == NO_ROOM) {
+            // Pulling down has already started the spinner, and no presenter call will stop it.
+            binding.srlMain.setRefreshing(false);
+            refreshData();
+            return;
+        }
         getP().getRoomsInfo();
+    }
+
+    /**
+     * True when the room is known not to exist. Info that is not loaded yet does not count, as the
+     * room may still be there.
+     */
+    private boolean isRoomMissing() {
+        return roomNumber == NO_ROOM
+                || (device.getSmartSwitchInfo() != null && device.getSmartSwitchInfo().getRoom(roomNumber) == null);
+    }
+
+    private String getMissingRoomHint() {
+        return roomNumber == NO_ROOM ? HINT_NO_ROOM : HINT_ROOM_GONE;
+    }
+
+    /**
+     * Runs the action, or tells the user why it is refused when the room is missing.
+     */
+    private void runInRoom(Runnable action) {
+        if (isRoomMissing()) {
+            Toast.makeText(this, getMissingRoomHint(), Toast.LENGTH_LONG).show();
+            // Rows of the missing room may still be on display.
+            refreshData();
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * The text to show while the list is empty.
+     */
+    private CharSequence getEmptyListHint() {
+        if (isRoomMissing()) {
+            return getMissingRoomHint();
+        }
+        return device.getSmartSwitchInfo() == null ? HINT_NOT_LOADED : noSwitchHint;
     }
 
     @Override
@@ -125,12 +191,14 @@
     @Override
     public void refreshData() {
         switches.clear();
-        // With no stored info or no such room, the list stays empty and the no-switch picture and
-        // hint are shown.
-        QvDeviceSmartSwitchInfo.Room room = device.getSmartSwitchInfo() == null ? null : device.getSmartSwitchInfo().getRoom(roomNumber);
+        // With no room number, no stored info or no such room, the list stays empty and the hint
+        // next to the no-switch picture names the reason.
+        QvDeviceSmartSwitchInfo.Room room = roomNumber == NO_ROOM || device.getSmartSwitchInfo() == null
+                ? null : device.getSmartSwitchInfo().getRoom(roomNumber);
         if (room != null) {
             switches.addAll(room.getSwitchList());
         }
+        binding.tvNoSwitchHint.setText(getEmptyListHint());
         binding.ivNoSwitch.setVisibility(switches.isEmpty() ? View.VISIBLE : View.GONE);
         binding.tvNoSwitchHint.setVisibility(switches.isEmpty() ? View.VISIBLE : View.GONE);
         notifyDataSetChange();
@@ -144,5 +212,9 @@
     @Override
     public void showRefresh(boolean refresh) {
         binding.srlMain.setRefreshing(refresh);
+        // Loading has ended without any stored info, so the page has to say that it is not loaded.
+        if (!refresh && device.getSmartSwitchInfo() == null) {
+            refreshData();
+        }
     }
 }
